The Moon's geography can turn latitude and longitude into land coordinates, but the reverse steps and anything along the surface are missing. There is no way to get land coordinates from a direction, no latitude or longitude for a land point, and nothing that says how far apart two land points are in lunar metres or which way one lies from the other. Callers have to rebuild the sphere maths by hand. We want land-from-direction, lat/lon of land points, great-circle distance and heading, and the point reached by travelling a distance along a heading. Existing results, including `land(lat, lon)`, must not change.

The class already carries most of what a surface measure needs. `direction(x, z)` turns a land point into a unit vector from the Moon's centre through the tangent warp. `latitude` and `longitude` read a vector in the convention of -z north, +x east and longitude zero along +y. `land(lat, lon)` goes back from angles to land coordinates by picking the face whose up is closest and undoing the warp. What is missing is everything in between. There is no public way to go from a direction straight to land, because that logic sits inside `land(lat, lon)` after the vector is built. Nothing gives a land point's own latitude or longitude; the generator builds a direction and reads it itself. There is also no measure along the ground at all.

`RADIUS_M` is a sign that surface measures were meant to exist, since nothing in this class reads it today. The numbers also fit together. A quarter great circle is πR/2 = π · 1 737 400 / 2 ≈ 2 729 101 m. One face is 2 · `HALF` = 7168 blocks wide, and 2 729 101 / 7168 ≈ 380.734, which is `METRES_PER_BLOCK`. So a face width spans exactly 90° of arc, and distances on the sphere of radius `RADIUS_M` agree with the block scale at face centres. I will note that next to the constant, since it is the reason the two can be used together.

First, the direction-to-land step comes out of `land(lat, lon)` into a public `land(Vector3dc d)`. The old overload keeps building its vector from the angles exactly as now and then hands it over. The face pick stays as it is: start from `Face.TOP`, replace only on a strictly larger dot product, so on a tie the earlier face is kept. Projection stays the ratio of the ex and ez components to the up component. Because the ratios cancel any scale, `d` need not be a unit vector. It must not be zero, though, or `up` is zero and the result is NaN, so the documentation says so.

Undoing the warp today is an inline `Math.atan(...) * 4 / Math.PI`. I am giving `tangent` a true inverse, `untangent`, that also inverts the linear continuation past the edge. For t > 1 it returns 1 + (t - 1) · 2/π, and the mirror case covers t < -1. Within [-1, 1] it returns exactly `Math.atan(t) * 4 / Math.PI`, the same expression as now, so `land(30, -45)` and every other current result come out bit for bit the same. In `land` the ratios stay within [-1, 1], probably because the six faces' ups are the six axes and the chosen one has the largest component. So the linear branches do not fire there. They make `untangent(tangent(a)) == a` hold for past-the-edge positions as well. Writing the atan again in each new place would leave the warp's inverse spread across the file and only half-defined.

A round trip through the new `land(Vector3dc)` returns the same point for any land point on its own face. For a point past a face's edge, `direction` still works because `tangent` continues linearly. But the direction then lies nearer the neighbouring face's up, so `land` returns the matching point on that neighbour. That is the natural canonical point, and the javadoc says so rather than promising an exact inverse everywhere.

For a land point's latitude and longitude I add `latitude(x, z)` and `longitude(x, z)` overloads that go through `direction`. Their arity differs from the `Vector3dc` versions, so existing calls such as `MoonLand.latitude(spoke)` still resolve to the vector method and get the same values.

Distance is `RADIUS_M` times the central angle. An obvious way to get that angle is `acos(a·b)`, but acos is badly conditioned near 0 and π. Two blocks apart, the dot product is 1 minus about 9.6e-8, and acos of that loses about half its digits. So the angle comes from `atan2(|a × b|, a · b)`, which stays accurate for close points and nearly opposite ones alike. Take a face centre and the midpoint of one edge, where the across position is exactly 1. Then `tangent(1)` is tan(π/4) = 1, the direction is normalize(up + ex), the angle is π/4, and the distance is 1 737 400 · π/4 ≈ 1 364 550 m. That is 3584 blocks at `METRES_PER_BLOCK`, one `HALF`, as the scale predicts.

Heading is measured clockwise from north in degrees, in [0, 360). At a unit direction p, local east is N × p with N = (0, 0, -1), and local north is p × east. At p = (0, 1, 0), latitude 0 and longitude 0, that gives east = (1, 0, 0) and north = (0, 0, -1), matching the lat/lon convention above. The heading is then atan2(q·east, q·north) for the target q. p itself is orthogonal to both axes, so q's radial part drops out without projecting it away. For example, from `land(0, 0)` to `land(0, 10)` the target is q = (sin 10°, cos 10°, 0). q·east ≈ 0.174 and q·north = 0, so the heading is 90°, due east. The distance is 1 737 400 · 0.174533 ≈ 303 233 m, about 796 blocks. None of these calls exist today, so callers currently get nothing. I normalise with `(deg + 360) % 360` rather than a sign test, so -0.0 and tiny negative results come out as 0 instead of -0.0 or 360.

The poles are the edge case for both heading and travel. There N × p vanishes and every way from the north pole is south. I put the axes into one helper, `compass`, that returns unit {north, east}. When east's squared length falls below 1e-24, it uses +x as east and derives north from it. Headings at a pole then have a fixed, documented reference instead of NaN from normalising a zero vector, and heading and travel agree because they share the axes. For the same point twice, q·east and q·north are both zero, and Java's atan2(0, 0) = 0 gives heading 0. The distance is 0, as expected.

Travelling is the inverse question: from `(x, z)`, go `metres` along the great circle that starts at `heading`. With angle a = metres / `RADIUS_M` and a unit way vector w = north · cos h + east · sin h, the end direction is p · cos a + w · sin a. That is already unit length, since p and w are orthonormal, and `land` turns it back into coordinates. A negative distance walks backwards, and a distance past half the circumference simply keeps going around, which is what the formula gives anyway. The compass vectors are fresh objects, so scaling them in place with JOML's `mul` is safe.

I keep this on the sphere of `RADIUS_M` rather than measuring blocks across the cube. A straight line in land coordinates bends at a face edge and is stretched away from the centres by the warp. The great circle is what "how far" and "which way" mean on the Moon, and it is what latitude and longitude already assume. The helpers `angle` and `compass` stay package-private like `tangent`, so tests in the package can reach them without widening the public surface.

Nothing else in the class changes: the frames, `place`, `SWITCH` and the constants stay as they are. The only updates to existing text are the class comment, which now lists the new measures, and a javadoc on `RADIUS_M`. The old comment about atan undoing tan(aπ/4) moves into `untangent`, where that inversion now lives.

Tests should pin several things. `untangent(tangent(a))` returns a for a inside a face and for a = ±1.5 past it. `land(direction(x, z))` returns (x, z) for points inside a face. `land(30, -45)` keeps its current value. The distance from a face centre to an edge midpoint is `RADIUS_M` · π/4. The heading from `land(0, 0)` to `land(0, 10)` is 90 and the reverse is 270. `reach` from a point along `heading` for `distance` lands back on the target within a small tolerance. At a pole, heading and `reach` return finite values.

@@ -11,7 +11,8 @@
 
 /**
  * Moon geography on the cube {@link PlanetBody}: land point to lunar direction,
- * sky frame and world place, and latitude/longitude back to land.
+ * sky frame and world place, latitude/longitude to and from land, and distances
+ * and headings along great circles between land points.
  */
 public final class MoonLand {
 
@@ -25,6 +26,10 @@
      */
     public static final PlanetBody BODY = new PlanetBody(HALF, 0, 0);
 
+    /**
+     * Radius of the Moon in metres; surface distances run along great circles on this sphere.
+     * A quarter circle, πR/2, spans one face width of 2 × HALF blocks at METRES_PER_BLOCK.
+     */
     public static final double RADIUS_M = 1_737_400.0;
 
     /**
@@ -52,6 +57,21 @@
         }
         // For example, a = 0.5 gives tan(π/8) ≈ 0.414.
         return Math.tan(a * Math.PI / 4);
+    }
+
+    /**
+     * Inverse of {@link #tangent}: a tangent-plane position back to a position across the face,
+     * past the edge as well.
+     */
+    static double untangent(double t) {
+        if (t > 1) {
+            return 1 + (t - 1) * 2 / Math.PI;
+        }
+        if (t < -1) {
+            return -1 + (t + 1) * 2 / Math.PI;
+        }
+        // atan(t) × 4 / π undoes the tangent warp's tan(aπ/4).
+        return Math.atan(t) * 4 / Math.PI;
     }
 
     /**
@@ -134,6 +154,20 @@
     }
 
     /**
+     * Latitude in degrees of land point {@code (x, z)}.
+     */
+    public static double latitude(double x, double z) {
+        return latitude(direction(x, z));
+    }
+
+    /**
+     * Longitude in degrees of land point {@code (x, z)}.
+     */
+    public static double longitude(double x, double z) {
+        return longitude(direction(x, z));
+    }
+
+    /**
      * Land coordinates {@code {x, z}} for a latitude and longitude in degrees.
      */
     public static double[] land(double lat, double lon) {
@@ -144,6 +178,15 @@
                 Math.cos(la) * Math.sin(lo),
                 Math.cos(la) * Math.cos(lo),
                 -Math.sin(la));
+        return land(d);
+    }
+
+    /**
+     * Land coordinates {@code {x, z}} for a direction from the Moon's centre; it need not be a
+     * unit vector but must not be zero. Inverse of {@link #direction(double, double)} on the
+     * face a point lies on; a point past a face's edge comes back on the face it reaches.
+     */
+    public static double[] land(Vector3dc d) {
         Face best = Face.TOP;
         // Picks the face whose up is closest to d; on a tie the earlier face is kept.
         for (Face face : Face.values()) {
@@ -153,9 +196,64 @@
         }
         // project onto the face and undo the tangent warp
         double up = d.dot(best.up());
-        // atan(...) × 4 / π undoes the tangent warp's tan(aπ/4).
-        double a = Math.atan(d.dot(best.ex()) / up) * 4 / Math.PI;
-        double b = Math.atan(d.dot(best.ez()) / up) * 4 / Math.PI;
+        double a = untangent(d.dot(best.ex()) / up);
+        double b = untangent(d.dot(best.ez()) / up);
         return new double[]{BODY.faceCentreX(best) + a * HALF, BODY.faceCentreZ(best) + b * HALF};
     }
+
+    /**
+     * Distance in lunar metres along the surface between two land points, on the great circle
+     * through them.
+     */
+    public static double distance(double x1, double z1, double x2, double z2) {
+        return RADIUS_M * angle(direction(x1, z1), direction(x2, z2));
+    }
+
+    /**
+     * Heading in degrees from the first land point toward the second: 0 is north, 90 east, in
+     * [0, 360). It is the start of the great circle, so it can differ from the heading on arrival.
+     */
+    public static double heading(double x1, double z1, double x2, double z2) {
+        Vector3d q = direction(x2, z2);
+        Vector3d[] axes = compass(direction(x1, z1));
+        // Only q's part along the ground counts; p itself is orthogonal to both compass axes.
+        double deg = Math.toDegrees(Math.atan2(q.dot(axes[1]), q.dot(axes[0])));
+        return (deg + 360) % 360;
+    }
+
+    /**
+     * Land coordinates {@code {x, z}} reached by going {@code metres} along the surface from
+     * {@code (x, z)} on the great circle starting at {@code heading} degrees.
+     */
+    public static double[] reach(double x, double z, double heading, double metres) {
+        Vector3d p = direction(x, z);
+        Vector3d[] axes = compass(p);
+        double h = Math.toRadians(heading);
+        double a = metres / RADIUS_M;
+        Vector3d way = axes[0].mul(Math.cos(h)).add(axes[1].mul(Math.sin(h)));
+        return land(p.mul(Math.cos(a)).add(way.mul(Math.sin(a))));
+    }
+
+    /**
+     * Angle in radians between two directions. atan2 of the sine and cosine stays exact for
+     * points close together and for points nearly opposite, where acos of the dot product does not.
+     */
+    static double angle(Vector3dc a, Vector3dc b) {
+        return Math.atan2(new Vector3d(a).cross(b).length(), a.dot(b));
+    }
+
+    /**
+     * Unit {@code {north, east}} along the ground at unit direction {@code p}.
+     */
+    static Vector3d[] compass(Vector3dc p) {
+        // North is -z, so east is -z × p.
+        Vector3d east = new Vector3d(0, 0, -1).cross(p);
+        if (east.lengthSquared() < 1e-24) {
+            // At a pole every way leads south (or north); +x stands in for east to keep headings defined.
+            east.set(1, 0, 0);
+        }
+        east.normalize();
+        Vector3d north = new Vector3d(p).cross(east).normalize();
+        return new Vector3d[]{north, east};
+    }
 }
